The text_return handler, which advances a text player when a broadcast arrives, trusts its input too much. If the id array is missing or empty, or the first id is null, it throws instead of doing nothing. If an entry in ApplicationContent.oldPlayers with the wanted id is not a text player, the cast fails and the broadcast crashes. The handler should ignore such input and only ever advance a real text player.

text_return takes the first element of textMsgId and looks it up in ApplicationContent.mapMsgPlayer. When that finds nothing, it walks ApplicationContent.oldPlayers, compares each entry's id with textMsgId[0], and casts the first match to TextPlayer. Several inputs break this. A null array throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException before any lookup. A null first element probably gets past the map lookup, since a hash map returns null for a null key, but then textMsgId[0].equals(...) throws as soon as oldPlayers has at least one entry.

The cast is a second weakness. oldPlayers is indexed generically and only its id field is read, so it probably holds players of several kinds. An older player of another type with the same id would make the cast throw ClassCastException. That id would then never resolve, even if a text player with the same id comes later in the list.

For the array, I want an early return that logs and does nothing. The method already does nothing when no player is found, so bad input should end the same way rather than crash whatever delivers the broadcast. Catching exceptions around the whole body would also stop the crash, but it would hide real failures inside textPlayer.next(), so I check the input explicitly instead. For oldPlayers, I put an instanceof TextPlayer test before the id comparison. A non-text player with a matching id is then skipped and the scan continues, and a null entry in the list is skipped rather than dereferenced, because instanceof is false for null. The comparison still reads the id field exactly as it does today, so matching among valid entries does not change.

Some examples. With textMsgId = new String[0], the current lines throw ArrayIndexOutOfBoundsException at textMsgId[0]. The new lines log an error and return. Now take { "7" }, with no "7" in mapMsgPlayer and oldPlayers holding, in order, a non-text player with id "7" and a TextPlayer with id "7". Today this throws ClassCastException on the first entry. With the change, the first entry is skipped and next() is called on the second. Input { "7" } with a TextPlayer "7" in mapMsgPlayer behaves as before: only the map lookup runs and that player advances.

An empty string id is not rejected. It is looked up like any other id and simply matches nothing, which already leads to no action. Two comments must be corrected: the javadoc above the method and the inline note that the first match is cast, both of which would become inaccurate. The class header's summary of text_return should also mention the ignored cases. Tests should cover null, empty and null-element arrays (no exception, no player advanced), the skipped non-text entry before a matching TextPlayer, and the unchanged map-first lookup.

@@ -3,7 +3,9 @@
  * onCreate loads this service's parameter list and registers a receiver bound to it; each bind
  * then gives every player in ApplicationContent.mapMsgPlayer a new view and prepares it. Only when
  * every player succeeds is the "textOver" parameter sent as a broadcast. text_return advances one
- * player by id, searching the current players first and then ApplicationContent.oldPlayers.
+ * player by id, searching the current players first and then ApplicationContent.oldPlayers;
+ * a missing or empty id array, or a null id, is ignored, and only TextPlayer entries of
+ * ApplicationContent.oldPlayers are considered.
  */
 package com.fenrirex.service;
 
@@ -105,17 +107,24 @@
         return false;
     }
     /**
-     * Only textMsgId[0] is used as the id.
+     * Only textMsgId[0] is used as the id. A null or empty array, or a null first element,
+     * is logged and ignored.
      */
     public void text_return(String[] textMsgId)
     {
         Log.i("MbsActivity", "start com.fenrirex.service.TextService.text_return");
+        if(textMsgId == null || textMsgId.length == 0 || textMsgId[0] == null) {
+            Log.e("MbsActivity", "start com.fenrirex.service.TextService.text_return: no text id given");
+            return;
+        }
         TextPlayer textPlayer = ApplicationContent.mapMsgPlayer.get(textMsgId[0]);//取出对应ID的播放器
         if(textPlayer==null) {
-            // Falls back to a linear scan of oldPlayers by id and takes the first match, cast to
-            // TextPlayer; if neither search finds one, nothing happens.
+            // Falls back to a linear scan of oldPlayers by id and takes the first TextPlayer
+            // with that id; entries of other types (or null) are skipped. If neither search
+            // finds one, nothing happens.
             for(int i = 0; i < ApplicationContent.oldPlayers.size(); i++)
-                if(textMsgId[0].equals(ApplicationContent.oldPlayers.get(i).id)) {
+                if(ApplicationContent.oldPlayers.get(i) instanceof TextPlayer
+                        && textMsgId[0].equals(ApplicationContent.oldPlayers.get(i).id)) {
                     textPlayer = (TextPlayer) ApplicationContent.oldPlayers.get(i);
                     break;
                 }
